Callers of ProviderReader have no direct way to ask whether a task is in the cursor, or to select its row before reading the task info. They have to call a getter such as getTaskState just for its side effect, then guess from the result: a missing task gives -1 from two getters but 0 from getTaskNotify, which a real row may hold too. Please offer a public moveToTask(long taskID) that puts the cursor on the matching row and returns true, or returns false when no row matches. The existing getters must keep their results and their effect on the cursor.

The class works on a cursor that the caller supplies, and its header comment sets out the contract: each lookup rewinds to the first row and walks forward until _ID matches, while newTaskInfo and updateDatabase read whatever row is current. A caller who wants the task info therefore has to run a successful lookup first. The only lookups on offer are getTaskState, getTaskId and getTaskNotify, so positioning is a side effect of asking for a value the caller may not want.

The weaker part is how a miss shows up. getTaskState and getTaskId begin with -1 and return it when the walk runs off the end. getTaskNotify begins with 0, and its own comment says that a missing row yields 0. None of them says outright whether a row was found, and each answer is only as clear as the assumption that the column never stores the same number. For SHOW_NOTIFY that assumption is poor, since 0 is the natural value for a notification that is switched off.

Take a cursor with rows whose _ID values are 3, 7 and 9, where row 7 has TASK_STATE 2 and SHOW_NOTIFY 0. Today getTaskNotify(7) returns 0 with the cursor on the second row, and getTaskNotify(8) also returns 0 but with the cursor past the end. The caller sees the same number in two very different situations, and reading the task info is only sensible in the first. With the new method, moveToTask(7) returns true and rests on the second row, while moveToTask(8) returns false and leaves the cursor past the end.

I want the search to be a public method that returns a boolean, because the answer and the position belong together: true means that the current row is the right one. Changing the 0 in getTaskNotify to -1 would also separate the two cases, but it would alter a result that existing callers probably rely on, and it would still leave positioning as a by-product. Having newTaskInfo search by itself is another possibility, yet the header describes it as reading the current row, and I would rather leave that contract alone.

The three getters each carry their own copy of the same walk, differing only in the column they read on a match. Adding a fourth copy would make it easy for the new method and the getters to drift apart on what counts as a match, so the getters should go through moveToTask. Each keeps its own starting value and overwrites it only when the row is found. For the rows above, getTaskState(7) gives 2 before and after, getTaskState(8) gives -1 before and after, and getTaskNotify(8) stays at 0.

The edge cases follow from keeping the walk in its present form. On an empty cursor, isAfterLast is true straight after moveToFirst, so the loop body never runs and the method returns false without looking up the _ID column. If two rows shared an _ID, the first would still win, because the search always starts at the first row and stops at the first match. The comparison remains between a primitive long and a boxed Long, which unboxes, so large ids compare by value rather than by reference.

One cost stays as it is: every lookup scans from the top, so calling moveToTask and then getTaskState walks the rows twice. That is harmless to correctness, because the second walk ends on the same row, and someone who only needs the task info now needs a single walk. The header comment should mention the new method, since it is the plainest way to meet the positioning requirement described there.

A test should pin down the return value together with the cursor position: a match on the first, a middle and the last row, a miss that ends past the last row, and an empty cursor. It should also call moveToTask for an earlier row after a miss, to prove the rewind. For the getters, it is enough to fix the present values for one found and one missing id, including the 0 from getTaskNotify.

@@ -1,8 +1,9 @@
 /*
  * Reads download task fields from a Cursor supplied by the caller. Each lookup rewinds to the
  * first row and walks forward until _ID matches, leaving the cursor on that row, or past the end
- * when nothing matches. newTaskInfo and updateDatabase read the current row, so a successful
- * lookup has to position it first.
+ * when nothing matches. moveToTask does only that and reports whether a row matched. newTaskInfo
+ * and updateDatabase read the current row, so moveToTask or another successful lookup has to
+ * position it first.
  */
 package com.cyvolio.downloadprovider.service;
 
@@ -22,35 +23,37 @@
 	}
 
 	/**
+	 * Moves the cursor to the first row whose _ID is taskID and returns true. Returns false, with
+	 * the cursor past the end, when no row matches.
+	 */
+	public boolean moveToTask(long taskID) {
+		mCursor.moveToFirst();
+		while (!mCursor.isAfterLast()) {
+			Long id = getLong("_ID");
+			if (taskID == id) {
+				return true;
+			}
+			mCursor.moveToNext();
+		}
+		return false;
+	}
+
+	/**
 	 * 返回任务当前状态
 	 */
 	public int getTaskState(long taskID) {
 		// Stays -1 when no row has this _ID.
 		int taskState = -1;
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
-			Long id = getLong("_ID");
-			if (taskID == id) {
-				Integer state = getInt("TASK_STATE");
-				taskState = state;
-				break;
-			}
-			mCursor.moveToNext();
+		if (moveToTask(taskID)) {
+			taskState = getInt("TASK_STATE");
 		}
 		return taskState;
 	}
 
 	public int getTaskId(long taskID) {
 		int taskid = -1;
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
-			Long id = getLong("_ID");
-			if (taskID == id) {
-				Integer tid = getInt("TASK_ID");
-				taskid = tid;
-				break;
-			}
-			mCursor.moveToNext();
+		if (moveToTask(taskID)) {
+			taskid = getInt("TASK_ID");
 		}
 		return taskid;
 	}
@@ -58,15 +61,8 @@
 	public int getTaskNotify(long taskID) {
 		// A missing row yields 0 here, not -1.
 		int result = 0;
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
-			Long id = getLong("_ID");
-			if (taskID == id) {
-				Integer notify = getInt("SHOW_NOTIFY");
-				result = notify;
-				break;
-			}
-			mCursor.moveToNext();
+		if (moveToTask(taskID)) {
+			result = getInt("SHOW_NOTIFY");
 		}
 		return result;
 	}
